When the package count methods give up and return 0, the log only says "failed" with a stack trace. Nothing shows which user, package type or role was asked for, or what SQL was run. A rejected id, a query that returned no row set (today this surfaces as a bare NullPointerException) and a real database error all look alike. The getIsHavePackage checks log nothing about the count they decided on. So a "no package" answer cannot be traced back to a real zero or to a failure. Each failure should be logged with its inputs and SQL, and the missing row set should be named as such. Results must stay as they are.

The two getAllPagByUserIdAndpagType overloads build a count(*) query inside a try block and catch Exception. That covers three different ways of failing. First, sqlIds can throw IllegalArgumentException("invalid id list") while the SQL string is still being built. Second, dbtool.querySql can return null, and the next rs.next() then throws a NullPointerException. Third, the driver can throw an SQLException while reading. All three end in the same two lines: logger.error("failed", e) and System.err.println(e). Then 0 is returned.

getIsHavePackage turns that 0 into false. The caller cannot tell "this user has no package of this type" from "the check could not be made". The log is the only place where that difference can show up, and right now it does not.

The cause is simple. Every log call was written with a fixed word and no context. The count methods have their inputs and the sql variable in scope, and sql is declared outside the try, so it is also readable in the catch. The information is all there. It just is not written out.

I want the failure message to carry three things: the method, its inputs, and the SQL as far as it got. The sql variable starts as "" and is only assigned once every sqlIds and sqlText call in the concatenation has succeeded. So an empty sql in the catch means the statement was never built, which happens when an id was rejected. I can state that directly in the message instead of printing an empty "sql=". That alone separates the invalid-id case from the other two without changing what is caught.

The null row set deserves its own warning rather than a NullPointerException. The header comment already says the list, name and map methods treat a null row set as no rows. In the count methods, though, a null row set only ever reaches the log as an exception from rs.next(). I check for null right after querySql, log a warning with the context, and return count, which is still 0 at that point. The result is the same 0 as before. The log now says plainly that the query returned no row set, and which query it was.

I considered narrowing the catch to SQLException and IllegalArgumentException. I prefer to keep catch (Exception e). Anything unexpected still ends in 0 and a log line, which is what callers rely on today. Only the text of the log line changes. I also keep the stack trace for every failure, including the invalid-id case. Dropping it would save noise, but it would also lose the caller frame that shows who passed the bad id.

Both overloads need the same message format, so I add two small private static helpers next to sqlIds and sqlText. The first, countContext, builds the text from a method name, an inputs string and the sql. The second, logCountFailure, writes that context to the logger at error level with the exception, and also to System.err, as the file does everywhere. Each count method builds its inputs string once, before the try, from userID and typeId, and from roleId in the three-argument form. Both the warning and the catch then use it. These are user, type and role ids, which are concatenated into the SQL whenever it is built and logged, so in those cases logging them adds nothing new to the output.

The getIsHavePackage methods get two changes. Their own catch is almost unreachable, since the count method swallows everything. If it ever fires, it should still say which user and type were being checked, so I give it the same kind of context. More useful is a debug line after the count is obtained, giving userID, typeId (and roleId) and the count. It is guarded by isDebugEnabled so the concatenation costs nothing when debug is off. With that line, a false answer can be matched against a count-failure entry with the same inputs just before it, or seen to be a genuine count of 0.

Two comments become out of date and need fixing. The one inside the two-argument count method says the failures are "logged". It should now say they are logged with inputs and SQL, and it should say "missing row set", because a null row set no longer reaches the catch. The comment in getIsHavePackage should mention the debug line. The class header says the count methods feed getIsHavePackage, and I extend that sentence to say that they log each failure and each missing row set with their inputs and SQL.

Take an example: getIsHavePackage("12a", "T"). Today sqlIds throws, and the log shows "failed" with IllegalArgumentException: invalid id list. stderr shows the same exception. The count is 0 and the result is false. With the new lines, the result is still false. The error becomes "package count failed, getAllPagByUserIdAndpagType(userID=12a, typeId=T) sql not built", with the same exception. At debug level there follows "getIsHavePackage userID=12a, typeId=T, count=0".

A second example: getAllPagByUserIdAndpagType("7", "T", "3") while querySql returns null. Today this gives "failed" with a NullPointerException and returns 0. With the new lines, it logs a warning: "package count got no row set, getAllPagByUserIdAndpagType(userID=7, typeId=T, roleId=3) sql=select count(*) from SYS_PACKAGE p, ...". It returns 0 without an exception.

Some things stay as they are. The return values, the SQL text, the reading loop and the skipped rs.close() after an SQLException are all unchanged in both count methods. The boolean results of getIsHavePackage and the methods used by the tree code are untouched. One thing does change: stderr no longer gets a line for the null row set case, and its other lines now carry the context. Nothing in the program probably parses stderr, but that is the one visible text change besides the log.

A test should pin down a few things. With a mocked DBTool returning null, both count overloads should return 0, and one warning containing the inputs and the SQL should be logged. With an id such as "12a", the error message should contain "sql not built" and the inputs, and the count should be 0. When a real count is returned, nothing should be logged at warn or error. getIsHavePackage should still return true for a count of 1 and false for a count of 0.

@@ -4,8 +4,9 @@
  * Every query builder passes ids through sqlIds and free text through sqlText before joining them
  * into the SQL. The list, name and map methods share one pattern: query, treat a null row set as
  * no rows, read each row, close, and log any SQLException. The two count methods feed
- * getIsHavePackage. The only instance state is the DBTool and the data source name, which every
- * query uses.
+ * getIsHavePackage, and both log each failure and each missing row set with the user, package
+ * type, role and SQL involved. The only instance state is the DBTool and the data source name,
+ * which every query uses.
  */
 package com.sylarix.authorization.util.tools;
 
@@ -56,6 +57,22 @@
      */
     private static String sqlText(String s) {
         return s == null ? null : s.replace("'", "''");
+    }
+
+    /**
+     * Builds the context of a package-count log message: the method, its inputs and the SQL.
+     * An empty sql means sqlIds rejected an id before the statement was built.
+     */
+    private static String countContext(String method, String inputs, String sql) {
+        return method + "(" + inputs + ") " + (sql.length() == 0 ? "sql not built" : "sql=" + sql);
+    }
+
+    /**
+     * Logs a package count that gave up and returns 0, with its context and the cause.
+     */
+    private static void logCountFailure(String context, Exception e) {
+        logger.error("package count failed, " + context, e);
+        System.err.println("package count failed, " + context + ": " + e);
     }
 
     /**
@@ -312,19 +329,23 @@
     public int getAllPagByUserIdAndpagType(String userID, String typeId) {
         int count = 0;
         String sql = "";
+        String inputs = "userID=" + userID + ", typeId=" + typeId;
         try {
-            // Inside the try, so an invalid id from sqlIds, a null row set or an SQL error is
-            // logged and gives a count of 0.
+            // Inside the try, so an invalid id from sqlIds, a missing row set or an SQL error is
+            // logged with the inputs and the SQL, and gives a count of 0.
             sql = "select count(*) from SYS_PACKAGE where INDUCTOR_ID = " + sqlIds(userID) + " and PACKAGE_TYPE = '" + sqlText(typeId) + "'";
             CachedRowSet rs = dbtool.querySql(dbsource, sql);
+            if (rs == null) {
+                logger.warn("package count got no row set, " + countContext("getAllPagByUserIdAndpagType", inputs, sql));
+                return count;
+            }
             // count(*) yields one row; the loop keeps its value.
             while (rs.next()) {
                 count = rs.getInt(1);
             }
             rs.close();
         } catch (Exception e) {
-            logger.error("failed", e);
-            System.err.println(e);
+            logCountFailure(countContext("getAllPagByUserIdAndpagType", inputs, sql), e);
         }
         return count;
     }
@@ -340,18 +361,22 @@
     public int getAllPagByUserIdAndpagType(String userID, String typeId, String roleId) {
         int count = 0;
         String sql = "";
+        String inputs = "userID=" + userID + ", typeId=" + typeId + ", roleId=" + roleId;
         try {
             // Counts only packages joined to SYS_ROLE_SUB_P rows for roleId; all three inputs are
-            // checked or escaped as above.
+            // checked or escaped, and failures are logged, as above.
             sql = "select count(*) from SYS_PACKAGE p, SYS_ROLE_SUB_P roleP where p.PACKAGE_ID=roleP.PACKAGE_ID and INDUCTOR_ID = " + sqlIds(userID) + " and PACKAGE_TYPE = '" + sqlText(typeId) + "' and SYSTEM_ROLE_ID=" + sqlIds(roleId);
             CachedRowSet rs = dbtool.querySql(dbsource, sql);
+            if (rs == null) {
+                logger.warn("package count got no row set, " + countContext("getAllPagByUserIdAndpagType", inputs, sql));
+                return count;
+            }
             while (rs.next()) {
                 count = rs.getInt(1);
             }
             rs.close();
         } catch (Exception e) {
-            logger.error("failed", e);
-            System.err.println(e);
+            logCountFailure(countContext("getAllPagByUserIdAndpagType", inputs, sql), e);
         }
         return count;
     }
@@ -359,12 +384,15 @@
     public boolean getIsHavePackage(String userID, String typeId) {
         int count = 0;
         try {
-            // The count method catches its own errors and returns 0, so a failed query makes this
-            // method return false.
+            // The count method catches and logs its own errors and returns 0, so a failed query
+            // makes this method return false; the debug line below then shows count=0 for it.
             count = this.getAllPagByUserIdAndpagType(userID, typeId);
         } catch (Exception e) {
-            logger.error("failed", e);
-            System.err.println(e);
+            logger.error("package check failed, userID=" + userID + ", typeId=" + typeId, e);
+            System.err.println("package check failed, userID=" + userID + ", typeId=" + typeId + ": " + e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getIsHavePackage userID=" + userID + ", typeId=" + typeId + ", count=" + count);
         }
         if (count > 0)
             return true;
@@ -379,8 +407,11 @@
             // roleId.
             count = this.getAllPagByUserIdAndpagType(userID, typeId, roleId);
         } catch (Exception e) {
-            logger.error("failed", e);
-            System.err.println(e);
+            logger.error("package check failed, userID=" + userID + ", typeId=" + typeId + ", roleId=" + roleId, e);
+            System.err.println("package check failed, userID=" + userID + ", typeId=" + typeId + ", roleId=" + roleId + ": " + e);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("getIsHavePackage userID=" + userID + ", typeId=" + typeId + ", roleId=" + roleId + ", count=" + count);
         }
         if (count > 0)
             return true;
